The add-IBAN dialog can only be submitted by tapping the save button. After typing a long IBAN, the user presses Done or Enter and nothing is saved, so they have to leave the keyboard and find the button. Done on the on-screen keyboard and Enter on a hardware keyboard should do exactly what save does: add a valid IBAN and close, or mark the field as invalid and stay open so the user can try again. However the user submits, and however quickly they repeat it, one opening of the dialog must add the IBAN at most once.

In bindDisposables the dialog subscribes to two things only, the clicks of saveButton and the clicks of cancelButton. The save click goes through onSaveClicked to validateIban, which reads the text, checks it, and then either calls addIban and dismiss or sets the error. No subscription in bindDisposables listens to the text field. Pressing Done therefore gets the platform's default treatment, which probably just hides the keyboard, and the IBAN stays unsaved. For a dialog whose job is one typed value, that is the gap worth closing.

Adding a second trigger also brings up a weakness that is already there. The dismiss call of a dialog fragment schedules its transaction and does not run it on the spot, so the view and its listeners live on for a moment after validateIban succeeds. Every click that arrives in that moment runs validateIban again from the start, with the same text. With two ways to submit, a user who presses Done and also taps save can easily hit that window, so I want both triggers to share one end point.

I merge the save clicks and the keyboard submissions into one Observable and let validateIban report whether it handed an IBAN over. A filter passes only a successful attempt, and take(1) then completes the stream and releases both listeners. A failed attempt returns false and is filtered out, so the stream stays alive and the user can correct the text and submit again. The alternative is a boolean property on the fragment, but someone would have to reset it if the same fragment instance is shown twice. The state held by take(1) starts afresh with each call to bindDisposables.

For the keyboard I use editorActionEvents from RxBinding, the library that already supplies clicks here. The result is a Disposable like the others, so it goes into the same CompositeDisposable and needs no separate cleanup. Setting an editor action listener by hand would work too, but it would sit outside the disposables this method returns. I also set the action part of imeOptions to IME_ACTION_DONE so that the keyboard offers Done. I mask out only the old action bits, so any flags already set on the field are kept.

Hardware Enter needs more care than the on-screen key. Done normally arrives as IME_ACTION_DONE without a KeyEvent, while Enter arrives as IME_NULL with one. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. I consume all of these, because an unconsumed key-up could move focus away from a field that has just been marked invalid. Only an event without a KeyEvent, or a key-down whose repeatCount is 0, goes on to validateIban. One press of Enter on a bad IBAN therefore runs the check once and not twice.

Take the text "SK31 1200 0000 1987 4263 7541" and assume that isValidIdentifier accepts it. Today, pressing Done never reaches validateIban. Two quick taps on save can call addIban twice, both times with "SK3112000000198742637541". With the merged stream, Done calls addIban once with that same stripped value and closes the dialog, and a tap on save while it is closing finds a completed stream.

Now take the text "hello" and assume that it is rejected. Save behaves as it does today: validateIban sets the iban_invalid string on the field and does not call dismiss. Done now does the same thing, and since the attempt returns false, a corrected value can be submitted by either route. The check still runs on the raw text with its spaces, and stripSpaces still applies only to the value given to addIban. I leave that order alone, because changing it could alter which inputs are accepted.

The fragment keeps its name and its constructor, so the Koin module that declares a scope for IbanAddDialog is not affected. Two things still have to be checked outside this class. The layout should keep the field on a single line, because a multi-line field can show a newline key on the on-screen keyboard in place of Done. The custom IBAN view should also not rely on an editor action listener of its own, since TextView holds only one and the new subscription would replace it.

A test should pin down the number of addIban calls. Two immediate save clicks with a valid IBAN must give one call, and so must Done followed by save. An Enter key-down, a repeated key-down and a key-up must together count as one attempt. A rejected text followed by a valid one must first set the error with no call to addIban, and then add the second value. The cancel button must still close the dialog without adding anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user types an IBAN; the save button checks the text and then does one
- * of two things. On success it hands a space-stripped copy to the shared BankAccountViewModel and
- * closes. On failure it marks the field with an error and stays open. The ViewModel is resolved
- * from a Koin scope tied to this fragment, and bindDisposables returns both button subscriptions
- * in one CompositeDisposable for the base class to hold.
+ * Shows a dialog where the user types an IBAN; the save button, the keyboard's Done key and a
+ * hardware Enter all check the text and then do one of two things. On success a space-stripped
+ * copy goes to the shared BankAccountViewModel, once per opening, and the dialog closes. On
+ * failure the field is marked with an error and the dialog stays open. The ViewModel is resolved
+ * from a Koin scope tied to this fragment, and bindDisposables returns the save and cancel
+ * subscriptions in one CompositeDisposable for the base class to hold.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -11,12 +12,17 @@
 import app.util.stripSpaces
 import app.util.isValidIdentifier
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.selnovo.dovera.mp.design.system.MojaDoveraEditText
 import com.selnovo.dovera.mp.design.system.MojaDoveraIbanEditText
 import com.selnovo.dovera.mp.mvvm.system.BaseDialogFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActionEvents
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -49,16 +55,40 @@
     override fun bindDisposables(): CompositeDisposable {
         val saveButton = requireView().findViewById<View>(R.id.ibanSaveButton)
         val cancelButton = requireView().findViewById<View>(R.id.cancelButton)
+        val ibanInput = requireView().findViewById<MojaDoveraIbanEditText>(R.id.alternativeIban).editText
+        offerDoneKey(ibanInput)
         return CompositeDisposable(
-            saveButton.clicks().subscribe(::onSaveClicked),
+            // take(1) ends the stream after the first accepted IBAN, so another press while the
+            // dialog is still closing cannot add it again. Rejected attempts are filtered out.
+            Observable.merge(saveButton.clicks(), submitKeyPresses(ibanInput))
+                .filter { validateIban() }
+                .take(1)
+                .subscribe(),
 
             cancelButton.clicks().subscribe(::onCancelClicked)
         )
     }
 
-    private fun onSaveClicked(unit: Unit) {
-        validateIban()
+    /** Replaces only the action bits of imeOptions, so flags already set on the field survive. */
+    private fun offerDoneKey(ibanInput: TextView) {
+        val flags = ibanInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ibanInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
     }
+
+    /**
+     * Emits once per press of Done or of a hardware Enter, which arrives as IME_NULL. The key-up
+     * and repeats of Enter are consumed too, so that they do not move the focus, but not emitted.
+     */
+    private fun submitKeyPresses(ibanInput: TextView): Observable<Unit> =
+        ibanInput
+            .editorActionEvents {
+                it.actionId == EditorInfo.IME_ACTION_DONE || it.actionId == EditorInfo.IME_NULL
+            }
+            .filter { event ->
+                val key = event.keyEvent
+                key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            }
+            .map { Unit }
 
     private fun onCancelClicked(unit: Unit) {
         dismiss()
@@ -66,20 +96,22 @@
 
     /**
      * The check runs on the raw text exactly as typed, spaces included; stripSpaces is applied
-     * only to the value passed to addIban.
+     * only to the value passed to addIban. Returns whether the IBAN was accepted and handed over.
      */
-    private fun validateIban() {
+    private fun validateIban(): Boolean {
         val iban = requireView().findViewById<MojaDoveraIbanEditText>(R.id.alternativeIban).editText.text.toString()
 
-        if (iban.isValidIdentifier()) {
+        return if (iban.isValidIdentifier()) {
             viewModel.addIban(iban.stripSpaces())
             dismiss()
+            true
         } else {
             // On failure the dialog stays open, and the field looked up by the same id gets the
             // invalid-IBAN string as its error.
             requireView().findViewById<MojaDoveraEditText>(R.id.alternativeIban).apply {
                 setToError(getString(R.string.iban_invalid))
             }
+            false
         }
     }
 }
